The home screen throws away a tab's page every time the user switches tabs. Going from VIP to My and back builds a brand-new VIP page, so scroll position and anything loaded there is lost. Rotating the device or any other recreation of the screen always lands on the VIP tab, even if the user was on My. Each tab should keep its page while the other is shown, and a recreated screen should reopen the tab that was selected. Tapping the tab that is already selected should still reload it, and the My tab should still follow the current user type.

Today every tab selection goes through onClick, which picks a class, creates a new instance and calls replace on the home_linearlayout container. replace drops whatever fragment was in the container, so the fragment of the tab being left is destroyed and the tab being opened starts from scratch. The comment above that transaction states this openly: each click builds a new fragment, and the tab reloads even when clicked while already selected. That is intended for a second tap on the same tab, but it also happens on every ordinary switch, and that is the part users feel.

Recreation has a second problem. onCreate ignores savedInstanceState entirely and ends by calling onClick with either my_layout or vip_layout depending on Globals.FROM. Since FROM is cleared before the tab opens, a recreation always takes the else branch and opens VIP. The fragment manager has already restored whatever fragment was in the container, and the replace then discards it. For example, a user on the My tab who rotates the screen gets onClick(vip_layout), a fresh VipFragment and the VIP icon highlighted.

The approach I want keeps both tab fragments in the container, each under its own tag, and switches between them with show and hide in one transaction. A simpler alternative would hold the two fragments in fields, but fields are lost on recreation while the fragment manager restores tagged fragments by itself, so looking them up with findFragmentByTag works for both the normal and the recreated case. I move the fragment logic into a selectTab method taking the tab and a reload flag. The existing repainting of vip_image, my_image, vip_text and my_text stays unchanged at the end of it, together with the two colour lookups. It records the choice in a vipSelected field, and onSaveInstanceState writes that into the bundle.

onClick shrinks to working out which tab was hit and calling selectTab with reload set when that tab equals vipSelected. That keeps the existing behaviour of reloading a tab tapped while already selected, but only then. In selectTab, when reload is set and the tab's fragment exists, it is removed and a new one added in the same transaction. When the fragment is missing, a new one is added with its tag. Otherwise it is shown. The other tab's fragment, if any, is hidden.

The My tab has a subtlety the old code got for free: it chose MyFragmentCompany or MyFragment from Globals.USER_TYPE at every click. A kept My fragment could be of the wrong kind if the user type changes while this activity lives, so before showing a kept My fragment I check whether its being a MyFragmentCompany matches "z".equals(Globals.USER_TYPE), and rebuild it if not. The class choice itself moves into a small createFragment helper with the same three branches as before.

On startup, onCreate now checks savedInstanceState first. If present, it calls selectTab with the saved flag and reload false, so the restored fragments are only shown or hidden, not rebuilt. The lookup defaults to true, the VIP tab, matching the old fallback. Only a fresh start consults Globals.FROM, still clearing it before opening the My tab. The comment there claims a recreation starts on VIP, which becomes false, so I rewrite it to say the saved tab wins. The file's header comment also describes onClick as swapping in a fresh fragment, and I rewrite it too. One small shift: a recreation no longer reads or clears FROM. That flag is probably set just before a fresh launch of this activity, so this should not matter in practice.

Edge cases: on a fresh start vipSelected is false, so onClick(my_layout) passes reload true, but no fragment exists yet and it simply adds one. onClick(vip_layout) passes false and adds the VIP fragment. Because commit is asynchronous, two quick taps could both miss a pending fragment and add two with the same tag, so selectTab calls executePendingTransactions before the lookups. Calling it from onCreate is allowed for the support fragment manager. Commits still only happen from onCreate and from user clicks, never after state saving.

To compare behaviour: VIP open, tap My, tap VIP. Old: three fresh fragments, the last VipFragment brand new. New: VIP added, My added and VIP hidden, then My hidden and the original VIP shown with its state. Rotating on My: old opens a new VipFragment with VIP highlighted. New reads false from the bundle, shows the restored My fragment and highlights My. Tapping VIP while on VIP reloads it under both versions.

Callers are unaffected. LoginOneActivity starts this activity the same way, and onClick keeps its signature, so a test obtaining the activity through home() still drives it by clicks. A test should pin down that switching away and back returns the same fragment instance and that a second tap on the selected tab yields a new one. It should also check that recreation keeps the My tab and its highlight, and that changing USER_TYPE to "z" then reopening My gives a MyFragmentCompany.

@@ -1,15 +1,19 @@
 /*
  * Hosts the home page's two bottom tabs over one fragment container. onCreate configures the
  * shared image loader if no earlier screen did, wires both tab layouts to onClick, then opens a
- * tab by calling onClick itself: the My tab when Globals.FROM is set, else the VIP tab. onClick
- * swaps in a fresh fragment and repaints both tabs' icons and text colours, so the highlight
- * always follows the last tab chosen.
+ * tab: the one saved before a recreation, else the My tab when Globals.FROM is set, else the VIP
+ * tab. Each tab keeps its fragment while the other is shown; clicking the selected tab rebuilds
+ * it, and the My tab is rebuilt when the user type no longer matches it. Both tabs' icons and
+ * text colours are repainted on every selection, so the highlight always follows the last tab
+ * chosen.
  */
 package com.sq.jzq;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,10 @@
 
 /** The home page: the VIP tab and the My tab over one fragment container. */
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
+	private static final String KEY_VIP_SELECTED = "home_vip_selected";
+	private static final String TAG_VIP = "home_vip";
+	private static final String TAG_MY = "home_my";
+	private boolean vipSelected;
 	private LinearLayout vip_layout;
 	private LinearLayout my_layout;
 	private ImageView vip_image;
@@ -47,9 +55,13 @@
 		my_text = (TextView) findViewById(R.id.my_text);
 		vip_layout.setOnClickListener(this);
 		my_layout.setOnClickListener(this);
-		if (Globals.FROM) {
-			// FROM is cleared before the tab opens, so a later recreation of this activity starts
-			// on the VIP tab.
+		if (savedInstanceState != null) {
+			// The fragment manager restores both tab fragments itself; only the selection is
+			// reapplied, without rebuilding them.
+			selectTab(savedInstanceState.getBoolean(KEY_VIP_SELECTED, true), false);
+		} else if (Globals.FROM) {
+			// FROM is cleared before the tab opens, so it picks the tab only once; a later
+			// recreation of this activity returns to the saved tab instead.
 			Globals.FROM = false;
 			onClick(my_layout);
 		} else {
@@ -58,19 +70,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VIP_SELECTED, vipSelected);
+	}
+
+	@Override
 	public void onClick(View v) {
 		boolean vip = v.getId() == R.id.vip_layout;
-		Fragment fragment;
-		if (vip) {
-			fragment = new VipFragment();
-		} else if ("z".equals(Globals.USER_TYPE)) {
-			fragment = new MyFragmentCompany();
+		// Clicking the tab that is already selected rebuilds it, as a way to reload that page.
+		selectTab(vip, vip == vipSelected);
+	}
+
+	private void selectTab(boolean vip, boolean reload) {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		Fragment target = manager.findFragmentByTag(vip ? TAG_VIP : TAG_MY);
+		Fragment other = manager.findFragmentByTag(vip ? TAG_MY : TAG_VIP);
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (target != null && (reload || (!vip && !matchesUserType(target)))) {
+			transaction.remove(target);
+			target = null;
+		}
+		if (target == null) {
+			transaction.add(R.id.home_linearlayout, createFragment(vip), vip ? TAG_VIP : TAG_MY);
 		} else {
-			fragment = new MyFragment();
+			transaction.show(target);
 		}
-		// Each click builds a new fragment and replaces the old one, so a tab reloads even when it
-		// is clicked while already selected.
-		getSupportFragmentManager().beginTransaction().replace(R.id.home_linearlayout, fragment).commit();
+		if (other != null) {
+			transaction.hide(other);
+		}
+		transaction.commit();
+		vipSelected = vip;
 		vip_image.setImageResource(vip ? R.drawable.vip_2 : R.drawable.vip_1);
 		my_image.setImageResource(vip ? R.drawable.my_1 : R.drawable.my_2);
 		int selected = getResources().getColor(R.color.bottom_text_selected);
@@ -78,4 +109,18 @@
 		vip_text.setTextColor(vip ? selected : unselected);
 		my_text.setTextColor(vip ? unselected : selected);
 	}
+
+	private Fragment createFragment(boolean vip) {
+		if (vip) {
+			return new VipFragment();
+		} else if ("z".equals(Globals.USER_TYPE)) {
+			return new MyFragmentCompany();
+		}
+		return new MyFragment();
+	}
+
+	/** Whether a kept My tab fragment still suits the current user type. */
+	private boolean matchesUserType(Fragment fragment) {
+		return (fragment instanceof MyFragmentCompany) == "z".equals(Globals.USER_TYPE);
+	}
 }
